Every caller of this callback picks its behaviour with a bare number. The numbers 0 to 4 mean nothing at the call site. Any value outside that range is silently treated as the gesture-cancel action, so a typo or a stale id quietly resets an unrelated pair of states instead of failing.

The five actions should be named, so callers can ask for one by name. An id that matches none of them should be refused when the callback is built. The callers that exist today, which pass 0, 1, 2 and 4, must keep working unchanged.

Today the whole behaviour of an instance hangs on the int `id` passed to the constructor. `invoke()` switches on it. Cases 0 to 3 each guard their two states with `checkNotNullParameter`, and cases 0 to 2 write a fixed pair of values. Every other value lands in `default`, which writes `Boolean.FALSE` and `GestureMode.NONE` with no checks at all. The comment above the switch says this outright: any other id, negative ones included, falls to the default.

That fallback is the weakness. The gesture-cancel behaviour has no number of its own; it is simply whatever is left over. The playback session builds its drag-cancel callback with 4, but 5, 99 or -1 would do exactly the same thing. The constructor accepts anything, so a caller that means "show register" and types 3 gets the delete-dialog branch. A caller that types 7 gets a gesture reset on two states that may not even hold a Boolean and a `GestureMode`. Nothing reports either mistake. The readers of the screen code see only `new DualStateAction(switchState, enabledState, 1)` and have to open this class to learn what 1 means.

I want two things. The five actions need names that callers can use. The set of valid ids needs to be closed. For the names I add five `public static final int` constants: `CLOSE_IMAGE`, `SHOW_SIGN_IN`, `SHOW_REGISTER`, `DISMISS_DELETE_DIALOG` and `CANCEL_GESTURE`, with the values 0 to 4. They are compile-time constants, so they work directly as case labels. The switch then reads by name, and the gesture branch becomes an explicit `case CANCEL_GESTURE` instead of the catch-all. Alongside them I add one static factory per action, such as `closeImage(activeImage, activeImageList)` and `cancelGesture(...)`. Their parameter names say which state goes first, and the order matters for every branch.

I considered turning the id into an enum. The code pushes against that, though. `id` is a public final int field, and the existing Java and Kotlin callers pass plain ints to the three-argument constructor. An enum would break both. Keeping the int, naming its values and adding factories leaves every current call compiling as it is. New code gets the named path.

For closing the set, the check belongs in the constructor. The range test is `id < CLOSE_IMAGE || id > CANCEL_GESTURE`, and it throws `IllegalArgumentException` with the message "Unknown DualStateAction id: " followed by the id. Failing at construction puts the error where the wrong number was written. Instances like these are probably created once when a screen is composed. If the check ran in `invoke()` instead, a bad id on the drag-cancel path would surface only when a drag is actually cancelled. With the check in the constructor, the switch's `default` can no longer be reached. Java still needs it to finish the method, so it throws `IllegalStateException` with the same message shape rather than keeping the old writes. That way the unreachable path cannot turn back into a silent state reset.

Here is an example. `new DualStateAction(a, b, 5)` today builds fine, and `invoke()` sets `a` to `false` and `b` to `GestureMode.NONE`. Under the new lines the constructor throws "Unknown DualStateAction id: 5" and no callback exists. The same holds for -1. On the other hand, `new DualStateAction(seek, gesture, 4)` behaves the same before and after. Both times it runs the gesture branch with no null checks and writes `false` and `GestureMode.NONE`, and now it reaches that branch through `case CANCEL_GESTURE`. Ids 0, 1 and 2, which the image and settings screens pass, hit the same cases with the same writes as before.

Several comments have to follow the code. The file header and the class comment should say that only the five named ids are accepted. The comment above the switch currently promises the fallthrough for any other id, and that becomes false, so it has to change. The note about ids 1 and 2 should name the constants. The case 3 behaviour is untouched: the dialog flag is written only while the first state reads false.

I leave `b()` and the order of the writes inside each branch alone. `CANCEL_GESTURE` also keeps skipping the null checks. Adding checks there would be a separate behavioural change that no caller asks for. The factories go at the end of the class so the constructor stays the single place where the range is enforced. Each factory just forwards to it with its constant.

A test should pin the boundaries: 0 and 4 construct, -1 and 5 throw `IllegalArgumentException`. Each factory should produce an instance whose `id` equals its constant and whose `invoke()` makes the same writes as the matching numeric construction. The `DISMISS_DELETE_DIALOG` case with the first state reading true should still leave the dialog state unchanged. A Kotlin-side check that passing 4 still works would also guard the playback session's usage.

@@ -1,7 +1,8 @@
 /*
  * Bundles five pairs of state writes into one no-argument callback. The id given at construction
  * picks the branch that invoke() runs, and each branch writes to the two captured MutableState
- * holders and returns Unit.
+ * holders and returns Unit. Valid ids are the five named constants below; the constructor rejects
+ * any other value, and each constant has a static factory that names the action at the call site.
  */
 package app.ui.callbacks;
 
@@ -19,14 +20,28 @@
 
 /**
  * Each instance is fixed to one branch: id and both states are final, so repeated calls repeat the
- * same writes.
+ * same writes. The id must be one of the constants declared here.
  */
 public final class DualStateAction implements Function0<Object>, x2.a_2 {
+    /** Clears the active image and resets the image list to EmptyList.INSTANCE. */
+    public static final int CLOSE_IMAGE = 0;
+    /** Sets the register flag to false and clears the error value. */
+    public static final int SHOW_SIGN_IN = 1;
+    /** Sets the register flag to true and clears the error value. */
+    public static final int SHOW_REGISTER = 2;
+    /** Hides the delete dialog unless an account deletion is in progress. */
+    public static final int DISMISS_DELETE_DIALOG = 3;
+    /** Writes false to the first state and GestureMode.NONE to the second. */
+    public static final int CANCEL_GESTURE = 4;
+
     public final int id;
     public final MutableState firstState;
     public final MutableState secondState;
 
     public DualStateAction(MutableState firstState, MutableState secondState, int id) {
+        if (id < CLOSE_IMAGE || id > CANCEL_GESTURE) {
+            throw new IllegalArgumentException("Unknown DualStateAction id: " + id);
+        }
         this.id = id;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -38,31 +53,30 @@
         int i = this.id;
         MutableState second = this.secondState;
         MutableState first = this.firstState;
-        // Ids 0 to 3 have their own branches. Any other id, negative ones included, falls to the
-        // default, which runs no null checks and writes false and GestureMode.NONE.
+        // Each named id has its own branch. Only CANCEL_GESTURE runs no null checks.
         switch (i) {
-            case 0:
+            case CLOSE_IMAGE:
                 ComposeKt.checkNotNullParameter("$activeImage$delegate", first);
                 ComposeKt.checkNotNullParameter("$activeImageList$delegate", second);
                 first.setValue(null);
                 // The list is reset to EmptyList.INSTANCE, not to null.
                 second.setValue(EmptyList.INSTANCE);
                 return unit;
-            // Ids 1 and 2 differ only in the flag they write. Both also clear the error value in
-            // the same call.
-            case 1:
+            // SHOW_SIGN_IN and SHOW_REGISTER differ only in the flag they write. Both also clear
+            // the error value in the same call.
+            case SHOW_SIGN_IN:
                 ComposeKt.checkNotNullParameter("$isRegister$delegate", first);
                 ComposeKt.checkNotNullParameter("$errorMessage$delegate", second);
                 first.setValue(Boolean.FALSE);
                 second.setValue(null);
                 return unit;
-            case 2:
+            case SHOW_REGISTER:
                 ComposeKt.checkNotNullParameter("$isRegister$delegate", first);
                 ComposeKt.checkNotNullParameter("$errorMessage$delegate", second);
                 first.setValue(Boolean.TRUE);
                 second.setValue(null);
                 return unit;
-            case 3:
+            case DISMISS_DELETE_DIALOG:
                 ComposeKt.checkNotNullParameter("$isDeletingAccount$delegate", first);
                 ComposeKt.checkNotNullParameter("$showDeleteDialog$delegate", second);
                 // The dialog flag is set to false only while the first state reads false. While it
@@ -71,10 +85,13 @@
                     second.setValue(Boolean.FALSE);
                 }
                 return unit;
-            default:
+            case CANCEL_GESTURE:
                 first.setValue(Boolean.FALSE);
                 second.setValue(GestureMode.NONE);
                 return unit;
+            default:
+                // The constructor admits only the five ids above.
+                throw new IllegalStateException("Unknown DualStateAction id: " + i);
         }
     }
 
@@ -83,4 +100,29 @@
     public final Object b() {
         return invoke();
     }
+
+    /** Clears the active image and empties its list. */
+    public static DualStateAction closeImage(MutableState activeImage, MutableState activeImageList) {
+        return new DualStateAction(activeImage, activeImageList, CLOSE_IMAGE);
+    }
+
+    /** Switches the form to sign-in and clears the error. */
+    public static DualStateAction showSignIn(MutableState isRegister, MutableState errorMessage) {
+        return new DualStateAction(isRegister, errorMessage, SHOW_SIGN_IN);
+    }
+
+    /** Switches the form to register and clears the error. */
+    public static DualStateAction showRegister(MutableState isRegister, MutableState errorMessage) {
+        return new DualStateAction(isRegister, errorMessage, SHOW_REGISTER);
+    }
+
+    /** Hides the delete dialog unless a deletion is in progress. */
+    public static DualStateAction dismissDeleteDialog(MutableState isDeletingAccount, MutableState showDeleteDialog) {
+        return new DualStateAction(isDeletingAccount, showDeleteDialog, DISMISS_DELETE_DIALOG);
+    }
+
+    /** Writes false to the first state and GestureMode.NONE to the gesture state. */
+    public static DualStateAction cancelGesture(MutableState activeState, MutableState gestureMode) {
+        return new DualStateAction(activeState, gestureMode, CANCEL_GESTURE);
+    }
 }
